Localized name tables can only fall back from the requested language straight to the "def" entry. When a language is missing, callers cannot say "prefer English, then the default". If an id also has no "def", the lookup fails: that id and every id after it are silently dropped from the map. Callers should be able to give an ordered list of substitute languages to try before "def". Country handling should apply to whichever language is picked. Existing four-argument calls must behave exactly as they do now.

Today fillMapFromJson looks at each id's language object and asks isNull(language). If that is true, whether the key is absent or holds a JSON null, it goes straight to langObject.getString("def"). Otherwise it reads the language value. A string is used directly, and anything else is cast to a country object, where the same isNull test picks either the country or that object's own "def". There is exactly one place where a missing language is handled, and its only answer is the language-level "def".

That leaves two gaps. The first is that the choice of a substitute is fixed. A table that has "en" and "de" entries but a "def" in some third language gives a French user the "def" text, and a caller has no way to prefer English. The second gap is sharper. If an id has neither the requested language nor "def", getString("def") throws a JSONException. That exception is caught outside the while loop, so the loop ends there. The id is never put, and neither is any id the iterator would have produced after it. A table that is fully covered in English can still come out half empty for a user whose language it lacks.

Take {"7":{"en":"Hello"}} with language "fr" and country "FR". Under the present lines, isNull("fr") is true, getString("def") throws, and the map gets nothing for 7. If I ask for "fr" with "en" as a fallback, the new lookup finds "en" present and switches to it. The value is a string, so 7 maps to "Hello". A second case is {"3":{"de":"C","def":"D"}} with language "fr". Today that yields 3 to "D". With fallback "de" it yields 3 to "C".

I keep the four-argument method exactly as it is from the outside. Its body becomes a single delegating call that passes an empty String array to a new form, which takes the fallbacks as a trailing String varargs. Overload resolution settles four-argument calls on the original method before varargs are considered, so AppInitializer and DownloadManager keep getting what they get now. With an empty array the fallback loop never runs, lang stays equal to language, and the rest of the code is the old logic with language replaced by lang. The existing Javadoc on the four-argument method stays true: ids, language objects and the way a JSONException ends the loop are untouched.

I considered a single fallbackLanguage parameter, which would be the smallest step. The loop costs barely more, though, and an ordered list matches how a locale chain really works, for example "pt" and then "en". I also considered catching the JSONException per id so that one bad entry no longer aborts the rest. That changes what existing callers get, and the present comment documents that behaviour, so I leave it alone. With a fallback, callers can avoid the exception for the common case of a missing language without any change to error handling.

For edge cases, the fallback test uses the same isNull check as the primary language, so a fallback whose value is an explicit JSON null is skipped just like an absent one. Null elements in the array are skipped too. A caller passing a null array outright is treated as having no fallbacks rather than hitting a NullPointerException in the for loop. When a fallback is chosen and its value is a country object, the requested country is looked up in it, and otherwise that object's "def" is used. The country is not translated or changed per language. If the requested language itself is present, the fallbacks are never consulted, even when its country object lacks both the country and "def". That path still throws as it does today. A null language still makes isNull true and now falls through to the fallbacks, then to "def".

The inline comment about isNull currently says either case falls back to "def", which stops being true, so I reword it to name the fallback step. The header comment describing the class's lookup gets one more sentence saying callers may list further languages before the language-level "def". The new method gets its own Javadoc with the "de"/"def" example, so the difference from the four-argument form is concrete.

A test should pin down four things. With no fallbacks the output is identical to the current behaviour, including the early stop on a missing "def". A first fallback that is absent is passed over in favour of a later present one. Fallbacks are ignored when the requested language exists. A fallback whose value is a country object respects the country and that object's "def".

@@ -3,7 +3,8 @@
  * keyed by integer id. readJsonAsset and readJsonFile read the whole text as UTF-8, join its lines
  * and parse it, returning null on any failure. fillMapFromJson then picks, for each id, the text
  * for a language and, where the language entry is itself an object, for a country, falling back to
- * a "def" entry at either level.
+ * a "def" entry at either level. Callers may also name further languages to try, in order, before the
+ * language-level "def" is used.
  */
 package com.evnelia.app.cross.stitch.util;
 
@@ -30,6 +31,18 @@
      * NumberFormatException out of the method.
      */
     public static void fillMapFromJson(JSONObject json, Map map, String language, String country) {
+        fillMapFromJson(json, map, language, country, new String[0]);
+    }
+
+    /**
+     * Same as the four-argument form, except that an id with no entry (or a JSON null) for language
+     * takes the first of fallbackLanguages that it does have before "def" is consulted; the country
+     * lookup and its "def" then apply to whichever language was chosen. Null elements are skipped,
+     * and with no fallbacks the result is identical to the four-argument form. E.g.
+     * {"3":{"de":"C","def":"D"}} with fr and fallback de puts 3 to "C" where fr alone gives "D".
+     */
+    public static void fillMapFromJson(JSONObject json, Map map, String language, String country,
+                                       String... fallbackLanguages) {
         try {
             Iterator<String> it = json.keys();
             while(it.hasNext()) {
@@ -38,13 +51,24 @@
                 String s = "";
 
                 // isNull is true both for a missing language key and for an explicit JSON null, so
-                // either case falls back to "def".
-                if(langObject.isNull(language)) {
+                // either case moves on to the fallback languages, in the order given, and only then
+                // to "def".
+                String lang = language;
+                if(langObject.isNull(lang) && fallbackLanguages != null) {
+                    for (String fallback : fallbackLanguages) {
+                        if (fallback != null && !langObject.isNull(fallback)) {
+                            lang = fallback;
+                            break;
+                        }
+                    }
+                }
+
+                if(langObject.isNull(lang)) {
                     s = langObject.getString("def");
                 }
 
                 else {
-                    Object langObj = langObject.get(language);
+                    Object langObj = langObject.get(lang);
                     if (langObj instanceof String) {
                         s = ((String) langObj);
                     } else {
